A download reports progress to the main thread after every chunk of at most 2 KB, so a 10 MB file produces thousands of callbacks that mostly repaint the same percentage. Callers need a way to ask for coarser progress, for example once per megabyte. The final position must still be reported before completion. Callers that ask for nothing should keep today's per-chunk reporting.

Inside DownloadSubscribe.subscribe the read loop pulls into a 2048-byte buffer, writes the bytes, updates the shared DownloadInfo and calls downloadInfoEmitter.onNext on every pass. The existing comment already does the arithmetic: a 10,485,760-byte file yields at least 5120 emissions, each hopping to the main thread through observeOn. Observers such as an update dialog or a PDF loader only need to redraw a bar, so almost all of these hops carry no visible change. Nothing in the manager lets a caller choose a coarser granularity.

I want a per-manager byte step that a caller sets before calling download. It defaults to 0, which keeps today's behaviour exactly. I am not enlarging the buffer, because that couples I/O chunking to UI cadence and still cannot promise a step. I am also not throttling by time with an Rx operator in the chain. That would change when onComplete arrives relative to the last onNext and would need a scheduler. A byte threshold checked inside the loop is local and deterministic. The field is volatile because the setter runs on the caller's thread while the loop runs on the io scheduler. The loop copies the value once at the start, so a change made in the middle of a download does not affect it. Negative values are clamped to 0.

In the loop, progress is still written into DownloadInfo on every chunk. onNext fires only when downloadLength minus the last emitted position reaches the step. The last chunks may fall short of the step, so after the loop one more onNext fires if the last emitted position differs from downloadLength. The observer therefore always sees the final byte count before onComplete. The counter for the last emission starts at downloadLength after the possible reset to 0 on a non-206 answer. The emission before the request is left alone, so the resume position still shows at once.

Take a 10,485,760-byte file with no data on disk. With step 0, every chunk has a difference of at least 1 from the last emission, so every chunk emits, and nothing extra fires after the loop: the same 5120 or more emissions as today. With step 1,048,576, each emission needs that many new bytes, so the loop emits at most ten times. If it ended on a shorter stretch, one final emission carries 10,485,760. An empty body never enters the loop, so no extra emission happens.

The class header comment says the subscriber emits after each chunk, and the loop comment explains the count, so both get adjusted. A test should check three things: step 0 gives one emission per read, a large step gives roughly total divided by step emissions, and the last onNext before onComplete always holds the full length.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with OkHttp into MyPath.sd_AppPath, resuming from bytes already on
  * disk and reporting progress as an RxJava stream of one mutable DownloadInfo. download() drops a
  * URL that already has a call, asks the server for the length, chooses a local name, then a
- * DownloadSubscribe streams the body to disk and emits after each chunk. All network and disk work
+ * DownloadSubscribe streams the body to disk and emits after each chunk, or once per progress step
+ * when one is set. All network and disk work
  * runs on the io scheduler, and observer callbacks run on the Android main thread. downCalls maps
  * each URL to its live Call and is shared across threads under its own lock; subscribe adds the
  * entry, and completion or cancel removes it.
@@ -46,12 +47,24 @@
      * latest download.
      */
     private DownloadSubscribe downloadSubscribe;
+    /**
+     * Minimum number of newly read bytes between two progress emissions; 0 emits after every chunk.
+     */
+    private volatile long progressStep = 0;
 
     public DownloadManager() {
         //缓存下载请求（用于取消下载时用）
         downCalls = new HashMap<>();
         //创建OKHttpClient;
         mClient = new OkHttpClient.Builder().build();
+    }
+
+    //设置进度回调的最小字节间隔（0表示每次读取都回调）
+    /**
+     * Takes effect for downloads started afterwards. Negative values count as 0.
+     */
+    public void setProgressStep(long bytes) {
+        this.progressStep = Math.max(0, bytes);
     }
 
     //开始下载
@@ -280,10 +293,14 @@
             try {
                 is = response.body().byteStream();
                 fileOutputStream = new FileOutputStream(file, append);
-                // Each 2048-byte chunk read triggers one emission. A 10,485,760-byte file yields
-                // at least 10,485,760 / 2048 = 5120 emissions, each delivered on the main thread.
+                // With progressStep at 0 each 2048-byte chunk read triggers one emission, so a
+                // 10,485,760-byte file yields at least 10,485,760 / 2048 = 5120 emissions, each
+                // delivered on the main thread. A larger step emits only once that many new bytes
+                // have arrived since the last emission.
                 byte[] buffer = new byte[2048];//缓冲数组2kB byte=8bit
                 int len;
+                long lastEmitted = downloadLength;
+                long step = progressStep;
 
                 while ((len = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
@@ -291,7 +308,15 @@
                     // The same DownloadInfo object is changed and emitted again, so observers
                     // always see its latest values.
                     downloadInfo.setProgress(downloadLength);
-                    //发射器执行回调
+                    if (downloadLength - lastEmitted >= step) {
+                        lastEmitted = downloadLength;
+                        //发射器执行回调
+                        downloadInfoEmitter.onNext(downloadInfo);
+                    }
+                }
+                // The last chunks may stay below the step, so the final position is emitted once
+                // more before completion.
+                if (lastEmitted != downloadLength) {
                     downloadInfoEmitter.onNext(downloadInfo);
                 }
                 // The map entry is removed here only after the whole body was read and flushed; on
